The login navigation handler only works when its fragment sits inside AccountActivity. In any other host every navigation value throws, even opening help, finishing, or a null value that should do nothing. We want the login screen to be usable from other activities. Help and finish should work in any host, and a null value should be ignored everywhere. Whoever creates the handler should optionally be able to receive the create-account, delete-reason and forgotten-password steps themselves, in place of the AccountActivity navigator. Without that option, those steps behave as they do today, and existing two-argument construction keeps working.

For any kind other than 0, the handler reads the value as LoginNavigation, casts fragment.requireActivity() to AccountActivity and fetches its navigator, all before it looks at which destination was asked for. The existing comment admits the consequence: even a null navigation throws if the fragment is detached or hosted by another activity. So the dependency on AccountActivity applies to every value, although only three of the five handled destinations use loginNavigator.

Those three are CREATE_ACCOUNT, REASON_DELETE_ACCOUNT and FORGOTTEN_PASSWORD. HELP only needs a context to start HelpActivity, and FINISH only calls setResult and finish, which any Activity has. Moving the cast to the point where the navigator is needed frees HELP and FINISH from the host type. It is not enough for the account steps, because another activity has no AccountActivity navigator to give them to. That is where an option is needed.

I add a third constructor parameter, onAccountStep, a nullable function that takes a LoginNavigation and defaults to null. When it is present, it receives the three account steps instead of the navigator. I considered accepting a navigator as the parameter, but another host would then have to supply the same navigator type that AccountActivity exposes, and that host may not be built around one. Passing the LoginNavigation value leaves the host free to open the step however it likes. I also considered silently ignoring account steps in a foreign host, but a button that does nothing is worse than a clear ClassCastException, so without onAccountStep the cast still fails.

The precedence is deliberately simple: a supplied onAccountStep wins even inside AccountActivity. Checking the host type first would make the same argument work or be ignored depending on where the fragment lives, which is harder to predict. Because the function is called before requireActivity, an account step handled this way does not need an attached fragment either. For kind 0 the parameter has no meaning, and the class comment says so.

Take LoginNavigation.HELP with kind 1 in an activity that is not AccountActivity. Today the cast to AccountActivity throws ClassCastException before the when is reached, so the help screen never opens. With the new lines the value is not null, the HELP branch runs and HelpActivity starts. A null value in the same host throws today as well, and afterwards it returns straight after the null check.

Now take LoginNavigation.CREATE_ACCOUNT. Inside AccountActivity with two constructor arguments, it navigates to LoginToCreateAccountTask.INSTANCE today and still does, because openAccountStep finds onAccountStep null and performs the same cast and the same navigate call. In another activity with onAccountStep supplied, today's cast would throw, whereas the new code passes CREATE_ACCOUNT to the function and returns. In that activity without the function, the ClassCastException remains.

LoginFragment creates one handler with kind 0 for messages and one with kind 1 for navigation, both with two arguments, so the default value keeps those calls compiling. Inside AccountActivity, the one difference they can meet is that a null navigation on a detached fragment is now ignored instead of throwing. LoginFragment will need to pass onAccountStep before the account steps work in another host, and it still has to be checked whether the fragment relies on AccountActivity elsewhere. The comments about the early cast and about finishing "that activity" would become false, so they change too.

Tests should pin down both sides. With a host that is not AccountActivity, HELP should start HelpActivity, FINISH should set RESULT_OK and finish, and null should do nothing. In the same host, each of the three account steps should reach a supplied onAccountStep exactly once with its own value, and should throw ClassCastException when none is supplied. With AccountActivity as host and no function, each step should still send its existing task to the navigator, which guards against mixing up the three tasks now that they sit in openAccountStep.

@@ -2,8 +2,9 @@
  * Turns values emitted by the login screen into UI actions, with the role of each instance fixed
  * by kind. For kind 0 the value is read as ErrorData and shown as a dialog through the fragment's
  * parent fragment manager. Any other kind reads it as LoginNavigation and then does one of three
- * things: starts the help screen, passes a task to the hosting AccountActivity's navigator, or
- * finishes that activity with an OK result.
+ * things: starts the help screen, opens an account step, or finishes the hosting activity with an
+ * OK result. An account step goes to the hosting AccountActivity's navigator, unless the creator
+ * of the handler supplies its own receiver for those steps.
  */
 package app.login.navigation
 
@@ -22,10 +23,15 @@
 /**
  * kind is fixed for the handler's lifetime: 0 handles errors, and any other value handles
  * navigation.
+ *
+ * onAccountStep, when given, receives CREATE_ACCOUNT, REASON_DELETE_ACCOUNT and FORGOTTEN_PASSWORD
+ * in place of the AccountActivity navigator, so that the fragment can be hosted by another
+ * activity. It has no effect for kind 0.
  */
 class LoginNavigationHandler(
     private val fragment: LoginFragment,
     private val kind: Int,
+    private val onAccountStep: ((LoginNavigation) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -39,21 +45,17 @@
                 }
             }
             else -> {
-                // requireActivity and the AccountActivity cast run before the navigation value is
-                // checked, so even a null navigation throws if the fragment is detached or hosted
-                // by another activity.
                 val navigation = value as LoginNavigation?
-                val owner = fragment.requireActivity() as AccountActivity
-                val loginNavigator = owner.navigator
-                // A null navigation does nothing.
+                // A null navigation does nothing, whatever activity hosts the fragment.
+                if (navigation == null) return
                 when (navigation) {
                     LoginNavigation.HELP -> {
                         val context = fragment.requireActivity()
                         context.startActivity(Intent(context, HelpActivity::class.java))
                     }
-                    LoginNavigation.CREATE_ACCOUNT -> loginNavigator.navigate(LoginToCreateAccountTask.INSTANCE)
-                    LoginNavigation.REASON_DELETE_ACCOUNT -> loginNavigator.navigate(LoginToReasonDeleteAccountTask.INSTANCE)
-                    LoginNavigation.FORGOTTEN_PASSWORD -> loginNavigator.navigate(RecoveryPasswordTask.INSTANCE)
+                    LoginNavigation.CREATE_ACCOUNT,
+                    LoginNavigation.REASON_DELETE_ACCOUNT,
+                    LoginNavigation.FORGOTTEN_PASSWORD -> openAccountStep(navigation)
                     LoginNavigation.FINISH -> {
                         // The result is set before finish so that the activity that launched this
                         // one receives RESULT_OK.
@@ -65,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Hands the step to onAccountStep if there is one. Otherwise the host must be an
+     * AccountActivity, and the cast throws ClassCastException if it is not.
+     */
+    private fun openAccountStep(step: LoginNavigation) {
+        if (onAccountStep != null) {
+            onAccountStep.invoke(step)
+            return
+        }
+        val owner = fragment.requireActivity() as AccountActivity
+        val loginNavigator = owner.navigator
+        when (step) {
+            LoginNavigation.CREATE_ACCOUNT -> loginNavigator.navigate(LoginToCreateAccountTask.INSTANCE)
+            LoginNavigation.REASON_DELETE_ACCOUNT -> loginNavigator.navigate(LoginToReasonDeleteAccountTask.INSTANCE)
+            LoginNavigation.FORGOTTEN_PASSWORD -> loginNavigator.navigate(RecoveryPasswordTask.INSTANCE)
+            else -> Unit
+        }
+    }
 }
